In a grower group chat, the text of a message can be read but not taken anywhere else. The message row only displays the decoded text and gives no way to copy it. A grower who wants to keep a piece of care advice, or pass on a phone number, has to retype it.

A long press on a text message should put the text, exactly as the row displays it, on the system clipboard. A message with nothing to copy should leave the clipboard alone. Picture messages and the code that creates the adapter should not have to change.

The text branch of the adapter makes tvMessage visible, decodes bean.message with GlobalValues.unicode2String and assigns the result to the view. That is all it does with the text, and no listener is attached to tvMessage there. The class comment names only one interaction, the tap on a picture that reports its position. Unless the layout happens to make the TextView selectable, which I still have to check, a user has no way to get the words out of the row.

The copying can live entirely in the adapter. It already holds a Context, which is enough to reach the clipboard service, and it has the decoded text in hand at the moment of binding. I could report the long press through the existing ItemClickCallBack, but that callback carries the picture tap, so ChatAct would have to work out which gesture it was being told about. A fourth constructor parameter would avoid that confusion, yet nothing would happen until the caller passed it. ChatAct constructs the adapter with a context, a list and a callback, and that call keeps compiling as it is.

Making the TextView selectable is the other obvious route. It gives partial selection, but it brings selection handles and focus changes into a scrolling, recycled list, which is a lot of behaviour for a chat where people mostly want the whole message. A long press that copies everything is simpler to use and easier to reason about.

What gets copied matters, because bean.message holds the stored escapes and not the readable words. If I handed bean.message to the clipboard, the user would paste escape sequences. So the listener passes tvMessage.text, which is the decoded string the row shows, and copyMessage calls toString on it so that the clip is plain text. The sender and time are left out, since someone copying a phone number does not want to trim a name off the front.

Take a row that shows "Water twice a week". Under the present lines the branch sets that text and a long press on it reaches no listener set here. Under the new lines the same press calls copyMessage with "Water twice a week", the primary clip becomes that string, and the listener returns true. Now take a bean whose message is null. It is decoded from an empty string and, as the existing comment says, shows empty. Today nothing is copied, and with the new lines copyMessage sees a blank text, returns false and leaves whatever the user had on the clipboard before.

The Boolean result also settles feedback. When a long-click listener returns true, Android performs the usual long-press haptic, so a successful copy is felt, while a blank message gives no such signal. I prefer that to a toast, which would need a new string resource outside this class, and recent Android versions show their own clipboard confirmation anyway.

Recycling needs little care here. The listener is set on every bind that goes through the text branch, and it reads the view when the press happens, so a reused row copies the message it currently shows. The picture branch needs no reset, because according to the header comment each branch hides the other's view, and a hidden TextView receives no touches. One side effect deserves a check: setting a long-click listener makes tvMessage long-clickable, so it consumes touches that used to pass to its parent. If the chat screen or the base adapter relies on taps on the whole row, taps landing on the text would probably no longer reach it.

A test should bind a text message, long-press tvMessage and compare the primary clip with the text shown, not with bean.message. It should rebind the same holder to a second text message and confirm that the second text is copied. It should also put a known clip in place, long-press a row whose message is null, and find that clip untouched. The header and class comments describe the row's behaviour, so both gain a sentence about copying.

@@ -3,10 +3,13 @@
  * equal to GlobalValues.userLoginId) at the end and others at the start. The header shows name and
  * time, and Glide loads the head picture and any message picture from the image server. The type
  * field picks the picture branch or the text branch, and each branch hides the other's view,
- * because a recycled row keeps the previous message's visibility.
+ * because a recycled row keeps the previous message's visibility. A long press on the text copies
+ * it to the system clipboard; this is handled here, without going through the callback.
  */
 package com.example.bottomnavigation.function.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.Gravity
 import android.view.View
@@ -27,7 +30,8 @@
 /**
  * The messages of a grower group: sender, time, and either the text (sent as \u escapes) or the
  * picture (the stored upload, by its image id). The user's own messages sit on the right. A tap
- * on a picture reports its position.
+ * on a picture reports its position. A long press on a text copies the decoded message, without
+ * the sender and time, to the clipboard.
  */
 class ChatAdapter(val context: Context, val list: MutableList<ChatItemBean>, val callback: ItemClickCallBack) : BaseRcAdapter() {
 
@@ -67,6 +71,26 @@
             tvMessage.visibility = View.VISIBLE
             // The message is stored as escapes and decoded here. A null message shows empty.
             tvMessage.text = GlobalValues.unicode2String(bean.message ?: "")
+            // The text is taken from the view, so the user gets the words the row shows and not
+            // the stored escapes.
+            tvMessage.setOnLongClickListener { copyMessage(tvMessage.text) }
         }
     }
+
+    /**
+     * Puts the text of a message on the system clipboard as plain text. A blank text is not
+     * copied, so that it does not replace what the user copied before.
+     *
+     * Returns whether the text was copied. The long-click listener passes this on, so Android
+     * gives its long-press feedback only when there was something to copy.
+     */
+    private fun copyMessage(text: CharSequence): Boolean {
+        if (text.isBlank()) {
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The label only describes the clip to the system. It is not part of what gets pasted.
+        clipboard.setPrimaryClip(ClipData.newPlainText("chat message", text.toString()))
+        return true
+    }
 }
